Fitting a string into a TextView by width has no lower limit on the font size. A long food name in a narrow cell is shrunk one pixel at a time until it fits, even if that leaves it too small to read. Callers should be able to state the smallest acceptable size in pixels. Text that still does not fit at that size should be cut at the end with an ellipsis, so that the row stays legible. Callers that state no smallest size must get exactly the result they get today.

The loop in adjustTvTextSize starts from the view's current size, truncated to an int, and takes one pixel off trySize for as long as paint.measureText(text) is greater than maxWidth. Width is the only condition that ends it. Nothing asks whether the size it arrives at can still be read, so a long string in a narrow space ends up at a few pixels, and the view is then given that size along with the whole string.

What is missing is a bound the caller can set, because only the caller knows what is legible in its layout. I want an int minTextSize in pixels. Pixels match the rest of the method: trySize comes from getTextSize, the result is applied with COMPLEX_UNIT_PX, and the returned value is in the same unit. A limit in sp would need a conversion here and would make the argument and the return value disagree.

A fixed minimum inside the method would be less work, but it would change what every present caller sees. So the three-argument form stays and passes 0 to a four-argument form that holds the logic. With 0 the additional condition trySize > minTextSize is true for every size the loop passes through on the way down, and at size zero the text should measure nothing, so the width check ends the loop there anyway. A negative minimum therefore behaves like 0.

Stopping at the minimum raises a second question: what to show when the string is still too wide. Setting it whole would leave it to the view to clip or wrap, which depends on its layout attributes. I prefer to cut it here with the platform's ellipsize, using the same paint and the same maxWidth as the measurement, so both steps agree on what fits. The class shares its simple name with the platform's TextUtils, so the call has to be fully qualified, and no import is needed.

Take a string that measures 400 pixels at size 40 and scales evenly, so 10 pixels of width per pixel of size. With maxWidth 100 the present loop goes down to 10 and shows the whole string at that size. With a minimum of 24 it stops at 24, where the string measures 240, so the view gets size 24, a shortened string ending in an ellipsis, and 24 is returned. With maxWidth 300 both ways settle at 30 and show the full string, because the minimum is never reached. With maxWidth 240 and a minimum of 24 the string fits exactly at 24 and is not cut, since the comparison is strictly greater than.

There is one subtle case around the starting size. The view may have a fractional size such as 24.6, which makes trySize 24 while the paint still measures at 24.6. If the minimum is 24 the loop body never runs, and cutting with that paint could shorten a string that fits at 24. So I set the paint to trySize before cutting, and ellipsize returns the string untouched if it fits after all. A view that already starts below the minimum is not enlarged: the argument limits shrinking and nothing else, and the comment should say so.

Two behaviours need stating but no code. The branch for no positive width or empty text keeps leaving the view alone and returning its current size, whatever the minimum. And when the space is too narrow even for the ellipsis, the platform call should give an empty string, which I accept because nothing legible would fit there.

Tests should pin down four things: the three-argument call gives the same size and full text as before, a minimum that is not reached changes nothing, a minimum that is reached returns that size with text ending in an ellipsis, and a start size below the minimum is kept. They need real font measurement, so they probably belong on a device or emulator. The description at the top of the file says the font shrinks until the string fits, so it has to mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
- * Provides static text helpers: one shrinks a TextView's font until a string fits a width, one
- * colors a character range, and the rest format doubles into short strings. The formatters inspect
+ * Provides static text helpers: one shrinks a TextView's font until a string fits a width, with an
+ * optional smallest size at which the string is cut with an ellipsis instead, one colors a
+ * character range, and the rest format doubles into short strings. The formatters inspect
  * Double.toString output or round with String.format. getOneTwoThree and getNumber round to two
  * decimals and then drop trailing zeros.
  */
@@ -20,6 +21,23 @@
 
     public static float adjustTvTextSize(TextView textView, int maxWidth,
                                          String text) {
+        // 0 表示不限制最小字号
+        return adjustTvTextSize(textView, maxWidth, text, 0);
+    }
+
+    /**
+     * 缩小字号直到文字能放进指定宽度，但不会缩小到minTextSize以下；
+     * 到达最小字号仍放不下时，截断文字并在末尾加省略号。
+     * 如果起点字号已经小于minTextSize，则保持起点字号，不会放大。
+     *
+     * @param textView    要调整的控件
+     * @param maxWidth    控件最大宽度，单位px
+     * @param text        要显示的文字
+     * @param minTextSize 最小字号，单位px，0表示不限制
+     * @return 最终使用的字号，单位px
+     */
+    public static float adjustTvTextSize(TextView textView, int maxWidth,
+                                         String text, int minTextSize) {
         float textSize =0f;
         // 0. 起点字号
         int trySize = 0;
@@ -32,7 +50,8 @@
             // 1. 获取起点字号
             trySize = (int) textView.getTextSize();
             // 2. check 起点字号
-            while (paint.measureText(text) > maxWidth) {
+            // 到达最小字号后不再继续缩小
+            while (paint.measureText(text) > maxWidth && trySize > minTextSize) {
                 trySize--;
                 // 2.1. 重新修改画笔字号
                 paint.setTextSize(trySize);
@@ -40,7 +59,15 @@
             textSize = (float)trySize;
             // 3. 从画笔反向获得大小，重新设置到自适应大小的textView中
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-            textView.setText(text);
+            // 4. 最小字号仍放不下时，截断文字并在末尾加省略号
+            CharSequence showText = text;
+            if (paint.measureText(text) > maxWidth) {
+                // 起点字号可能带小数，截断前让画笔与控件的字号保持一致
+                paint.setTextSize(trySize);
+                showText = android.text.TextUtils.ellipsize(text, paint, maxWidth,
+                        android.text.TextUtils.TruncateAt.END);
+            }
+            textView.setText(showText);
         }else {
             // With no positive width or with empty text, the view is left unchanged and its
             // current size is returned.
